Pruning native crash reports to the maxReports limit only looks at age, so a report the handler never finished can be deleted while newer, already delivered ones stay. Undelivered reports should be kept in preference to delivered ones. The age limit must still apply to all.

At present clean sorts the report files by lastModified, newest first, and deletes every file whose index reaches config.maxReports or whose timestamp is before cutoff. It never looks at the delivered flag, which dispatch reads to skip files that the handler has already completed. A report whose handler call failed or timed out has no flag and still needs another dispatch, yet it loses its place to newer files that are already handled. Once it is deleted, no later pass can send it.

I rank the files that are still within the age limit with undelivered ones first and delivered ones after them, and apply maxReports to that ranking. Exempting undelivered reports from the limit would be simpler, but a handler that always fails would then let the directory grow past maxReports until files expire. I split the list with partition instead of sorting by the flag. Dispatch coroutines can set a flag while clean runs, and a comparator that reads changing values can give inconsistent answers. The flag lookup moves into a small helper, so clean and dispatch agree on what delivered means.

Take maxReports = 2 and three files within the age limit: A newest and delivered, B next and delivered, C oldest and undelivered. Today C has index 2 and is deleted. With the new ranking the order is C, A, B, so B is deleted instead. Expired files have to go before the ranking. With maxReports = 1, an expired undelivered file would otherwise take index 0 and push out a delivered file that is still within the age limit, leaving nothing.

Callers of clean will notice that a recent delivered report can now disappear before an older undelivered one. If no file has the flag, the ranking is plain newest first and the same files are deleted as today. Tests should pin down both examples, the case without any flags, and a directory with more undelivered reports than maxReports, where the oldest of them must still be deleted.

@@ -129,14 +129,18 @@
         // Read once so a concurrent configure cannot change the limits partway through the loop.
         val config = config
         val cutoff = System.currentTimeMillis() - config.retentionMillis
-        directory.listFiles { file -> file.isFile && file.name.isNativeReport() }
+        val (expired, current) = directory
+            .listFiles { file -> file.isFile && file.name.isNativeReport() }
             .orEmpty()
             .sortedByDescending { it.lastModified() }
-            .forEachIndexed { index, file ->
-                if (index >= config.maxReports || file.lastModified() < cutoff) {
-                    delete(file)
-                }
-            }
+            .partition { it.lastModified() < cutoff }
+        expired.forEach { delete(it) }
+        // Undelivered reports take the maxReports slots first; each group stays newest first.
+        val (delivered, undelivered) = current.partition { isDelivered(it) }
+        val ranked = undelivered + delivered
+        ranked.forEachIndexed { index, file ->
+            if (index >= config.maxReports) delete(file)
+        }
     }
 
     fun clear() {
@@ -149,11 +153,15 @@
         reports().forEach(::dispatch)
     }
 
+    private fun isDelivered(report: File): Boolean {
+        return preferences?.getBoolean(deliveryKey(report.name), false) == true
+    }
+
     private fun dispatch(report: File) {
         val handler = handler ?: return
         // Only a completed handler call sets this flag; timeouts and failures leave the report
         // eligible for the next pass.
-        if (preferences?.getBoolean(deliveryKey(report.name), false) == true) return
+        if (isDelivered(report)) return
         if (!inFlight.add(report.name)) return
         scope.launch {
             val result = runCatching {
